A route drawn on the map can never be taken off it again. The overlay manager forgets the polyline and the start and end markers as soon as it draws them. A screen that shows a new route, or drops the current one, has two choices today. It can wipe the whole map, or it can call addToMap again, which stacks a second copy of the line and markers and keeps the old points in the zoom bounds. The manager should be able to remove exactly what it drew. Drawing again should replace the previous drawing, not add to it, and the zoom should then fit only what is on the map.

Right now addToMap builds a list of every way point from all steps of mRouteLine. If there are at least two points, it hands a PolylineOptions to mBaiduMap.addOverlay. It then adds a start marker and a terminal marker whenever the matching icon getter returns non-null. Each of these calls to addOverlay returns the overlay the map created, and the code throws that value away. The only record the class keeps is mDrawnPoints, which exists for zoomToSpan. A comment in addToMap says so openly: the points are never cleared, so calling addToMap twice keeps both sets inside the zoom bounds.

That causes two concrete problems. First, nothing can undo the drawing. A caller that wants the route gone has to clear the whole map, which also removes overlays that other parts of the screen own. Second, a repeated addToMap, for example after the subclass's setData is given a newer route, stacks new overlays on top of the old ones. The old line stays visible, and the zoom still includes the old points.

My plan is for the manager to remember every overlay it draws, to gain a public removeFromMap that removes those overlays and forgets the recorded points, and to have addToMap call removeFromMap first. One drawing per manager is then the rule. The overlay type in the map SDK already has a remove method, so keeping the returned Overlay objects in a list is all the bookkeeping I need.

I considered calling mBaiduMap.clear() inside removeFromMap instead. That is simpler, but it deletes every overlay on the map, not just this route's. A screen that shows its own markers alongside the route would lose them. Tracking our own overlays is the only way to be precise.

To keep the three drawing sites consistent, I will route them through a small private helper. It takes an OverlayOptions, passes it to mBaiduMap.addOverlay, and stores the returned Overlay. PolylineOptions and MarkerOptions both extend OverlayOptions, so the existing builder chains stay exactly as they are, and only the receiver changes from mBaiduMap to the helper. The helper skips a null result, because a null leaves nothing to remove later. Making the helper private means it cannot clash with anything the subclasses declare.

I am leaving removeFromMap non-final. The transit and walking subclasses probably don't declare a method of that name. Still, if one of them does, a non-final public void method stays compatible only when that declaration is also public and returns void. addToMap itself stays final, as it is now.

Several comments become false and need fixing. The class header should say that overlays are remembered, that removeFromMap takes them off the map, and that a second addToMap replaces the first drawing. The Javadoc of addToMap should mention that an earlier drawing is removed first. The comment about accumulating points has to go, because points are now cleared at the start of every addToMap. The comment in zoomToSpan about having nothing to fit stays true, and it now also covers the state after removeFromMap.

Example one: a route whose steps hold three way points in total, with both icon getters returning icons. Today, calling addToMap twice gives two polylines and four markers on the map, and mDrawnPoints holds ten entries (3 + 1 + 1, twice). zoomToSpan fits all ten, which are simply duplicates when the route has not changed. With the new code, the second call first removes the earlier polyline and two markers and clears the points. The map then shows one polyline and two markers, and mDrawnPoints holds five entries. If setData has given the manager a different route in between, only that new route is on the map and in the zoom bounds.

Example two: the same route, then removeFromMap. The three overlays are removed, the overlay list and mDrawnPoints are both empty, and a following zoomToSpan returns early and leaves the map as it is. This matches what already happens today for a route that drew nothing.

Edge cases. Calling removeFromMap before anything has been drawn, or calling it twice, just loops over an empty list and clears empty lists, so it is harmless. A one-point route with no icons draws nothing, records nothing, and removeFromMap has nothing to do. The first addToMap behaves exactly as today, because the removeFromMap it starts with finds empty lists. Only a repeated addToMap changes, and that change is the point of this work. Marker clicks are unaffected, since onMarkerClick still returns false. The order of drawing stays the same: polyline, then start marker, then terminal marker, with the same width, colour and zIndex.

The changes stay inside this class. I need imports for Overlay and OverlayOptions, a list field next to mDrawnPoints, the helper, removeFromMap, the call at the top of addToMap, and the three call sites switched to the helper. Callers that only call setData, addToMap and zoomToSpan compile and behave as before on first use. Subclasses keep overriding the icon getters and setting mRouteLine as they do now.

A test with a mocked BaiduMap that returns mock Overlay objects should check the following. One addToMap with both icons adds three overlays. A second addToMap calls remove on those three before adding three new ones. removeFromMap calls remove on each recorded overlay exactly once and leaves zoomToSpan doing nothing. A null returned by addOverlay is skipped without failing. Finally, with a route of fewer than two way points and no icons, addToMap adds no overlays, and removeFromMap afterwards removes nothing.

@@ -2,8 +2,10 @@
  * Draws one route line on a Baidu map as a polyline through every step's way points, plus optional
  * start and end markers, and can then zoom the map to fit what was drawn. Subclasses set
  * mRouteLine and may override the two icon getters to return non-null icons. addToMap must run
- * after mRouteLine is set. zoomToSpan only sees the points that addToMap has recorded in
- * mDrawnPoints, so it should be called after addToMap.
+ * after mRouteLine is set. Every overlay that addToMap draws is remembered, so removeFromMap can
+ * take the route off the map again, and a second addToMap first removes the previous drawing
+ * instead of stacking a copy on top of it. zoomToSpan only sees the points that addToMap has
+ * recorded in mDrawnPoints, so it should be called after addToMap.
  */
 package com.calbetor.volunteer.ui.order.overlay;
 
@@ -12,6 +14,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -35,6 +39,8 @@
     protected RouteLine<? extends RouteStep> mRouteLine;
     //已经画到地图上的点，zoomToSpan用
     private List<LatLng> mDrawnPoints = new ArrayList<LatLng>();
+    //已经画到地图上的覆盖物，removeFromMap用
+    private List<Overlay> mOverlayList = new ArrayList<Overlay>();
 
     public RouteOverlayManager(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -55,9 +61,12 @@
     }
 
     /**
-     * 把路线加到地图上
+     * 把路线加到地图上，之前画过的会先移除
      */
     public final void addToMap() {
+        // Start from a clean map so that drawing the route again replaces the old copy instead
+        // of stacking a second polyline and pair of markers over it.
+        removeFromMap();
         // 折线经过每一段的所有途经点
         List<LatLng> points = new ArrayList<LatLng>();
         for (RouteStep step : mRouteLine.getAllStep()) {
@@ -66,23 +75,21 @@
         // A polyline needs at least two points, so with fewer nothing is drawn and no points are
         // recorded for zooming.
         if (points.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().width(10).color(LINE_COLOR).points(points));
-            // Points accumulate and are never cleared, so calling addToMap twice keeps both sets
-            // inside the zoom bounds.
+            addOverlay(new PolylineOptions().width(10).color(LINE_COLOR).points(points));
             mDrawnPoints.addAll(points);
         }
 
         BitmapDescriptor startMarker = getStartMarker();
         if (startMarker != null) {
             LatLng start = mRouteLine.getStarting().getLocation();
-            mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(startMarker).zIndex(10));
+            addOverlay(new MarkerOptions().position(start).icon(startMarker).zIndex(10));
             mDrawnPoints.add(start);
         }
 
         BitmapDescriptor terminalMarker = getTerminalMarker();
         if (terminalMarker != null) {
             LatLng terminal = mRouteLine.getTerminal().getLocation();
-            mBaiduMap.addOverlay(new MarkerOptions().position(terminal).icon(terminalMarker).zIndex(10));
+            addOverlay(new MarkerOptions().position(terminal).icon(terminalMarker).zIndex(10));
             mDrawnPoints.add(terminal);
         }
     }
@@ -104,6 +111,29 @@
     }
 
     /**
+     * 把画过的路线从地图上移除，之后zoomToSpan不再包含这条路线
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
+        // The removed points must not keep pulling the zoom bounds toward a route that is gone.
+        mDrawnPoints.clear();
+    }
+
+    /**
+     * 把覆盖物加到地图上并记下来，removeFromMap时移除
+     */
+    private void addOverlay(OverlayOptions options) {
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        // A null result leaves nothing on the map to remove later.
+        if (overlay != null) {
+            mOverlayList.add(overlay);
+        }
+    }
+
+    /**
      * 路线上的标记点击不做处理
      */
     @Override
